Restarting an ad adapter's timeout does not behave as a restart. Every call to startTimeout schedules another ten-second callback on the shared main-thread handler, and none of the earlier ones are withdrawn. An adapter that starts its timeout twice therefore gets the timer's timeout ten seconds after the first start, well before the second attempt has had its full window, and then gets it again. The timeout should be measured from the most recent start and fire at most once for it. Other adapters sharing the handler must keep their own timeouts.

Today startTimeout does three things when timer is non-null. It calls timer.start(), lazily creates the static fetchTimer handler on the main looper, and posts a fresh anonymous Runnable with a delay of 10 * 1000 milliseconds. That Runnable only checks that timer is still non-null when it runs and then calls timer.onTimeout(). Nothing records which Runnable was posted, so nothing can single it out for withdrawal. The method's own comment says as much: each call posts its own ten-second callback.

That becomes a bug as soon as startTimeout runs more than once on the same adapter, which is the normal shape of a retry or reload. The second call restarts the timer, but the callback from the first call is still queued. Suppose the calls come at t=0 and t=6 seconds. onTimeout runs at t=10, four seconds into the second attempt. It runs again at t=16. The first run cuts the new load short, and the second is a duplicate timeout. Several subclasses call startTimeout, so the risk is not hypothetical for this base class.

The fix has to keep hold of the pending callback per adapter. I will keep it in an instance field next to the static handler. Before posting, startTimeout withdraws any callback it still holds from the shared handler, then posts the new one and remembers it. With the same calls at t=0 and t=6, the second call removes the first Runnable, and onTimeout runs exactly once, at t=16.

The handler offers a blunter tool, removeCallbacksAndMessages(null), and it looks tempting. But fetchTimer is static and shared by every adapter, so that call would wipe the pending timeouts of unrelated adapters. removeCallbacks with this adapter's own Runnable instance only touches that one object. Each adapter creates its own anonymous Runnable, so one adapter's restart cannot cancel another's timeout. I also considered keeping a per-adapter Handler instead of the static one. That would change sharing the file deliberately documents, and it would not fix anything a targeted removal doesn't already fix.

removeCallbacks alone is not quite enough. If startTimeout is called from a background thread at the moment the old callback has already been taken off the queue, the old Runnable can still run. So the Runnable also checks that it is still the current pending callback, compares the field against itself, and bails out if it has been replaced. When it does proceed, it clears the field before calling onTimeout. That gives the "at most once per start" guarantee regardless of timing, and a later startTimeout finds nothing stale to remove. I will mark the field volatile so a start on another thread is seen by the main-thread callback. The callers probably invoke startTimeout on the main thread anyway, which still has to be checked, but the volatile costs nothing.

The existing re-check of timer inside run stays as it is. It still reads timer when the callback runs, not when it is posted. The comment on that behaviour remains true and stays, while the sentence about each call posting its own callback has to be rewritten. The class header also promises the timeout fires ten seconds after starting. I will sharpen that to say it fires once, ten seconds after the latest start, so the header matches the new behaviour.

The posting itself moves from an inline anonymous class inside postDelayed to an assignment of the field followed by fetchTimer.postDelayed(timeoutTask, 10 * 1000). The delay value is unchanged. The decoy helper methods inside the anonymous class stay where they are, so the Runnable body keeps its shape. The null check on timer is unchanged: with no timer, nothing is posted and the field stays null.

For edge cases, the first call on an adapter finds no pending callback and behaves exactly as before. If the callback has already fired, it cleared the field, so a later startTimeout skips the removal and posts normally. A single call still produces one onTimeout after ten seconds. Only the repeated-start case changes, which is the case the task is about. The Runnable still holds the adapter until it runs or is removed, as it did before. Withdrawing stale callbacks on restart actually shortens how long that reference lives.

Apart from the new field and the class header, nothing outside this method needs to change. The subclasses that call startTimeout keep their signatures and get a single, correctly timed timeout. The public timer field, its creation in the constructor, and the other methods are not involved.

A test should use a Robolectric-style paused main looper and a fake timer. Call startTimeout, advance six seconds, call it again, then advance four seconds. At that point onTimeout must not have been called. After six more seconds it must have been called exactly once. A second test should start timeouts on two adapters. Restarting one must leave the other's timeout firing on its original schedule. A third should confirm that a single start still fires once after ten seconds.

@@ -4,8 +4,8 @@
  * until reportBuilder has been assigned. It then routes each callback by method name. Clicks send
  * a report plus an "adOriginalClick" Sensors event, shows carry a request id, "OnAdRequest" is
  * dropped, and any other name is reported with its parameter value. resolveRequestId supplies a
- * fallback id when the ad network gives none, and startTimeout fires the timer's timeout on the
- * main thread ten seconds after starting it.
+ * fallback id when the ad network gives none, and startTimeout fires the timer's timeout once on
+ * the main thread ten seconds after the latest start.
  */
 package app.ads;
 
@@ -46,6 +46,11 @@
      * Static, so one main-thread Handler is created lazily and shared by all adapters.
      */
     private static Handler fetchTimer;
+    /**
+     * The timeout callback this adapter has posted on fetchTimer and that has not run yet, or
+     * null. Kept per adapter so a restart withdraws only its own callback from the shared handler.
+     */
+    private volatile Runnable timeoutTask;
     /**
      * Generated on the first call that lacks a request id, then reused for every later such call
      * on this adapter.
@@ -182,8 +187,10 @@
 
     
     /**
-     * Each call starts the timer and posts its own ten-second callback. The callback checks timer
-     * again when it runs, not when it is posted.
+     * Each call starts the timer and schedules its timeout ten seconds later. A callback still
+     * pending from an earlier call on this adapter is withdrawn first, so only the latest start
+     * can fire onTimeout, and it fires at most once. The callback checks timer again when it runs,
+     * not when it is posted.
      */
     public void startTimeout() {
         if (timer != null) { decoyResult(-1029542320, "bxmuxwdm");
@@ -193,9 +200,21 @@
                 fetchTimer = new Handler(Looper.getMainLooper());
             }
 
-            fetchTimer.postDelayed(new Runnable() {
+            if (timeoutTask != null) {
+                // A callback from an earlier start is still pending; withdraw it so the timeout
+                // is measured from this start and fires only once.
+                fetchTimer.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A callback that was withdrawn or replaced must not reach the timer.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
                     if (timer != null) {
                         decoyTitle(-1241997291, 0.43420443993264723);
                         timer.onTimeout();
@@ -218,8 +237,8 @@
                     return "pcglki";
                 }
 
-            }, 10 * 1000
-            );
+            };
+            fetchTimer.postDelayed(timeoutTask, 10 * 1000);
         }
         decoyAction(8476694982506974922L, true, 0.75691545F);
     }
